The get-go-coin text on the invite rankings screen reads like a call to action, but tapping it does nothing: only the name button and the title-right icon reach the activity's click handler. Taps on that text should reach the same handler, and the listener should be released again on unbind.

Today the binding wires two views, `btn_show_name` and `iv_title_right`, to `target.onClick(v)` through a `DebouncingOnClickListener`. It keeps each view in a field so `unbind` can clear the listener. `tv_get_go_coin` is bound with `findRequiredViewAsType` and gets no listener at all, as its comment says. A TextView is not clickable by default, so a tap on it is simply dropped. The activity never learns of it, even though the text invites the user to go and get coins.

The simplest fix follows the pattern the file already uses for the other two views. I look the view up with `findRequiredView`, cast it with `castView` so `mTvGetGoCoin` is still assigned as a `TextView`, store it in a new `tvGetGoCoinView` field, and attach the same debouncing listener. I could instead read `target.mTvGetGoCoin` back in `unbind` before nulling it. That would break the file's rule of keeping its own reference to every clicked view, and the ordering would be fragile. The separate field keeps `unbind` symmetric. The header comment and the now-wrong "gets no click handler" comment both need to be brought in line.

`unbind` has to detach the new listener and drop the stored view, just as it does for the other two. If it did not, the anonymous listener would keep the activity alive after the bindings are cleared. Setting a listener makes the TextView clickable as a side effect, which is what we want. The activity's `onClick` switches on the view id. Its switch probably still needs a branch for `R.id.tv_get_go_coin` to act on the tap, and that has to be checked there. A test should assert that a click on the text reaches `onClick` with that id. It should also assert that after `unbind` the view has no listener and `mTvGetGoCoin` is null.

Example: a single tap on `tv_get_go_coin` currently has no effect. With the change, `onClick` receives a view whose `getId()` equals `R.id.tv_get_go_coin`. Two rapid taps on it produce one call, because the debouncer filters the second one, just as it already does for the name button.

@@ -1,7 +1,8 @@
 /*
  * Connects InviteRankingsActivity's three @BindView fields to their views and routes clicks on the
- * name button and the title-right icon to its onClick. It keeps the two clickable views so unbind
- * can detach their listeners as well as null the fields. unbind may run only once.
+ * name button, the title-right icon and the get-go-coin text to its onClick. It keeps the three
+ * clickable views so unbind can detach their listeners as well as null the fields. unbind may run
+ * only once.
  */
 package com.brivivia.android.ui.activity;
 
@@ -24,6 +25,7 @@
 
     public View btnShowNameView;
     public View ivTitleRightView;
+    public View tvGetGoCoinView;
 
     @UiThread
     public InviteRankingsActivity_ViewBinding(final InviteRankingsActivity target, View source) {
@@ -52,8 +54,16 @@
                 target.onClick(v);
             }
         });
-        // This text view gets no click handler, so it is bound by type directly.
-        target.mTvGetGoCoin = Utils.findRequiredViewAsType(source, R.id.tv_get_go_coin, "field 'mTvGetGoCoin'", TextView.class);
+        // The get-go-coin text is a call to action, so its taps go to the same onClick.
+        view = Utils.findRequiredView(source, R.id.tv_get_go_coin, "field 'mTvGetGoCoin' and method 'onClick'");
+        target.mTvGetGoCoin = Utils.castView(view, R.id.tv_get_go_coin, "field 'mTvGetGoCoin'", TextView.class);
+        tvGetGoCoinView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,5 +83,7 @@
         btnShowNameView = null;
         ivTitleRightView.setOnClickListener(null);
         ivTitleRightView = null;
+        tvGetGoCoinView.setOnClickListener(null);
+        tvGetGoCoinView = null;
     }
 }
